The waiter selection list groups people under an index letter, but those groups exist only as something drawn while a row is bound. Nothing outside the row drawing can ask which letters the list holds, where a letter begins, or which letter a given row falls under. A long list can therefore only be scrolled by hand. Make the groups available through the platform's standard section indexing contract, so a fast scroller or letter strip can jump to them. The sections must match the letters on screen, and the rows must look exactly as they do today.

The adapter already knows about groups, but only for an instant. In onBindViewHolder it compares the first spell of the current row with that of the previous row, and the result goes straight into the visibility and text of indexTv. Once the row is bound the knowledge is gone, and no method returns it. A screen that wants to jump to a letter would have to walk its own list and repeat the same comparison.

Repeating it elsewhere is the real risk. The rule has a quirk: the letter is hidden only when the previous spell is non-null and equal to the current one. A second copy written from memory would probably treat two null spells as equal, and then disagree with what the list shows. So I want one statement of the rule, used both by the binding and by whatever reports the groups.

For the outward shape I choose android.widget.SectionIndexer. It is the platform's own contract for this question, with getSections, getPositionForSection and getSectionForPosition, and a scroller or letter strip can work against it without knowing this adapter. Inventing a bespoke lookup by letter would be shorter, but it would tie every consumer to this class and would leave the reverse question, from row to letter, unanswered.

The rule moves into startsGroup(position). It returns true for position 0, true when the previous spell is null, and otherwise true only when the two spells differ. That is the exact opposite of the condition under which the present code makes the letter INVISIBLE. The two branches that show the letter today do the same thing, so they fold into one, and the hiding branch stays as it is, still keeping the letter's space so that names line up.

Sections need one further condition. Take spells A, A, B, null, null, C. Under the present lines row 0 shows A, row 1 hides its letter, row 2 shows B, rows 3 and 4 are VISIBLE with null text, and row 5 shows C. The new binding gives the same six results. Reporting every visible header as a section, however, would put two nameless entries between B and C, which are useless as jump targets. getSectionStarts therefore skips rows whose spell is null, and the starts are 0, 2 and 5, with A, B and C as the sections.

The rows without a spell still have to belong somewhere when asked. getSectionForPosition returns the last section that starts at or before the row, so position 4 in that example gives section 1, which is B. If such rows come first in the list, they answer with section 0, because there is nothing earlier to attach them to. An empty but non-null spell still counts as a section, with a blank title; I leave that alone, since it follows the same comparison as the drawing.

Unsorted data deserves a thought as well. For spells A, B, A the list shows three letters, and the sections are likewise A, B, A. I could merge the two A groups, but then a section would cover rows that are not adjacent, and the position lookup could no longer run in both directions. Matching the screen is the more honest answer, and ordering the people remains the job of whoever supplies the data.

Section indexes passed in can be out of range, for example when a strip still holds letters from before a refresh. getPositionForSection clamps the index, so in the first example asking for section 7 returns position 5 and asking for -1 returns position 0. With no sections at all it returns 0, and getSections returns an empty array. A caller should still check that the list has rows before it scrolls to that 0.

I compute the starts on each call instead of storing them. A stored list would be quicker for repeated lookups, but it would need clearing every time the data changes, and a missed notification would send the user to the wrong person's row. One pass over the list per lookup is cheap for a list of staff. The walk is bounded by getItemCount, which should be 0 before anything is loaded. It assumes the count covers only rows present in getData; the binding already reads getData at the adapter position, so that is probably so, but it is worth checking against the base class.

Existing callers should notice nothing. The constructor keeps its two parameters, which matters because the injection factory builds the adapter with exactly those, and the waiter list fragment uses the class as its adapter type, which an extra interface does not disturb. Taps on the select button are not part of this. Connecting an actual scroller or letter strip is separate work on the screen; this only gives it something to ask.

A test should pin the two views together: for A, A, B, null, null, C, check the visibility and text of each bound row, and then the sections, the starts 0, 2 and 5, and section 1 for positions 2 to 4. Further cases worth having are A, B, A with its three sections, a list that begins with a null spell, an empty list, and section indexes on either side of the valid range. Changing the data between two lookups should also show that the second answer follows the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists all service personnel, grouped under an index letter taken from each person's first spell.
- * Each row has a select button. onBindViewHolder compares each row with the one before it to
- * decide whether to show the letter. Taps on the select button go to an optional OnIndexListener
+ * A row shows its letter only where startsGroup says a group begins. The same groups are offered
+ * as SectionIndexer sections, so a fast scroller or letter strip can jump to them.
+ * Each row has a select button. Taps on the select button go to an optional OnIndexListener
  * with the row's position, so the caller looks the person up in its own list.
  */
 package com.dortatra.yanglao.ui.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,10 +21,13 @@
 import com.dortatra.yanglao.ui.adapter.base.ItemViewHolder;
 import com.dortatra.yanglao.ui.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：服务商，选择服务人员，全部服务人员列表
  */
-public class ProviderSelectWaiterAdapter extends BaseRecyclerAdapter<ServicePersonnel, ProviderSelectWaiterAdapter.ViewHolder> {
+public class ProviderSelectWaiterAdapter extends BaseRecyclerAdapter<ServicePersonnel, ProviderSelectWaiterAdapter.ViewHolder> implements SectionIndexer {
     /**
      * Set through setListener. While it is null, taps on select do nothing.
      */
@@ -34,6 +39,62 @@
 
     public ProviderSelectWaiterAdapter(Context context, BaseFragment baseFragment) {
         super(context, baseFragment);
+    }
+
+    /**
+     * Whether the first spell changes from the previous row. For spells A, A, B, rows 0 and 2
+     * start a group. Groups form only when equal spells sit next to each other in the data.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ServicePersonnel prePerson = getData().get(position - 1);
+        // A row after one with a null spell always starts a group.
+        return prePerson.getFirstSpell() == null
+                || !prePerson.getFirstSpell().equals(getData().get(position).getFirstSpell());
+    }
+
+    /**
+     * First row of each section. Rows with a null spell have no letter to jump to, so they start
+     * no section and count towards the one before them.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).getFirstSpell() != null && startsGroup(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (int start : getSectionStarts()) {
+            sections.add(getData().get(start).getFirstSpell());
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     class ViewHolder extends ItemViewHolder {
@@ -64,23 +125,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         ServicePersonnel servicePersonnel = getData().get(position);
-        // A header letter is shown only where the first spell changes from the previous row. For
-        // spells A, A, B, row 0 shows A, row 1 hides its letter, and row 2 shows B. Groups form
-        // only when equal spells sit next to each other in the data.
-        if (position != 0) {
-            ServicePersonnel prePerson = getData().get(position - 1);
-            // When the previous spell is null, the else branch runs and shows the current spell.
-            if (prePerson.getFirstSpell() != null && prePerson.getFirstSpell().equals(servicePersonnel.getFirstSpell())) {
-                // INVISIBLE keeps the letter's space, so names in a group stay aligned with the
-                // first row.
-                holder.indexTv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.indexTv.setVisibility(View.VISIBLE);
-                holder.indexTv.setText(servicePersonnel.getFirstSpell());
-            }
-        } else {
+        if (startsGroup(position)) {
             holder.indexTv.setVisibility(View.VISIBLE);
             holder.indexTv.setText(servicePersonnel.getFirstSpell());
+        } else {
+            // INVISIBLE keeps the letter's space, so names in a group stay aligned with the
+            // first row.
+            holder.indexTv.setVisibility(View.INVISIBLE);
         }
         holder.nameTv.setText(servicePersonnel.getName());
         // A new click listener replaces the old one on every bind. It reports the position this
